The list of goods under review shows the word "null" whenever the server leaves a field out or sends it as null. A missing name shows as "null", a missing RMB price turns the label into "￥null + 200金豆", and a missing time reads "提交于null". A missing picture is handed to the image loader as the address "null". Merchants should see a blank field instead: no stray "null", no label built around a missing part, no leftover picture from a recycled row, and no padding spaces around values.

Each text field in getView is read the same way today. The code takes String.valueOf(holder.data.get(key)), tests that with TextUtils.isEmpty, and uses the raw map value if the test passes. The check only catches an empty string. For a null value or a missing key, String.valueOf gives the four-letter string "null", which is not empty, so the check passes and "null" goes into the text. The existing comment on the name block says this outright: only an empty name falls back to "", and a null value is shown as the text "null".

The same cause spreads to the other fields. In the price block, price becomes "￥"+null whenever change_price_rmb is absent. Take a map with no change_price_rmb and change_price_yb "200". Today price is "￥null" after the first branch and "￥null + 200金豆" after the second. Leave both keys out and the label reads "￥null + null金豆". The time becomes "提交于null". The picture call passes the string "null" to displayImage as a URI. The loader cannot load it. Since this is a recycled row, the ImageView probably keeps the bitmap of whatever goods it showed before, because nothing visible here clears it.

JSON parsing often makes things worse. When a map is built from a JSON object, a JSON null often arrives as a sentinel object whose toString is "null", not as a Java null. So checking value != null alone would not be enough. I want one rule for every field: a missing key, a null value, and a value whose text is "null" all count as empty. Surrounding blanks should be dropped too, so a value of " " also counts as empty and does not produce "提交于 ".

I will put that rule in a single private static helper, fieldText(data, key). It reads the value, returns "" for null, trims the text, and returns "" if the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. Every field in getView goes through it, so the name, both price parts, the time and the picture address all follow the same rule. The alternative is to put a null check in front of each of the six String.valueOf calls, but that is the pattern that produced the bug. Each field would need its own correct handling of the "null" sentinel, and the next field someone adds would likely miss it.

The price label gets its own helper, priceLabel(data), built on top of fieldText. The current block mixes reading, testing and joining in nested ifs, and it relies on price staying "" to decide whether " + " is needed. With both parts already cleaned, the logic is simpler. I append "￥" and the RMB part if there is one. Then, if there is a gold-bean part, I add " + " only when the builder already holds something, followed by the part and "金豆". The three documented outputs stay the same. RMB "10" with gold beans "200" gives "￥10 + 200金豆". An empty RMB part with "200" gives "200金豆". "10" alone gives "￥10". Both empty gives "". The only difference is that null and "null" now count as empty too, so the earlier example becomes "200金豆" instead of "￥null + 200金豆". The label is still set on every bind, even when empty, so a recycled row keeps losing the previous goods' price.

The name now binds as holder.tv_name.setText(fieldText(holder.data, "goods_name")). The old if/else is no longer needed, because fieldText already returns "" in exactly the cases where the old code fell back to "", plus the null and blank cases. A name of "手表" shows as "手表" both before and after. A null name showed as "null" and now shows blank.

The time keeps its shape. It is cleaned through fieldText, prefixed with 提交于 when non-empty, and cleared otherwise. It is still shown in whatever format the server sent. The only change to the value itself is the trimming, so "2015-03-01 10:00" stays as it is and " 2015-03-01 10:00 " loses its padding. I will reword the comment there, because "exactly as the server sent it" is no longer strictly true.

The picture needs more than a cleaned string. When goods_picsmall yields a non-empty address, I call displayImage with it and the existing options, as today. When it is empty, I call imageLoader.cancelDisplayTask(holder.iv_photo) so that a load started for this row's previous position cannot finish later and paint over it. Then I call holder.iv_photo.setImageDrawable(null) so the old bitmap goes away. Passing an empty URI to the loader might achieve something similar, but doing it explicitly means the behaviour does not depend on the loader's handling of empty URIs or on options this adapter does not set. cancelDisplayTask(ImageView) belongs to the same ImageLoader the file already uses, so no new import is needed.

One edge case I accept knowingly: a goods name whose real text is "null" will now show blank. Given that parsers turn JSON nulls into exactly that text, this is the right trade for a review list. A second edge case is a value that is a number rather than a string, such as a price parsed as an Integer. String.valueOf still turns it into "10", so it behaves as before. The holder still receives holder.data = list.get(position) on every bind, and the helpers read only from the map passed to them, so recycling works as before.

Callers should notice nothing beyond the displayed text. The constructor, getCount, getItem, getItemId and setList are untouched. The activity builds the adapter with its list and later swaps it through setList, and both keep working. The helpers are private, so no name other code might use changes. The Holder class and its public fields stay as they are.

Comments that become false need updating. The file header says the price label is assembled from parts that may be empty. I will add that missing values show as blank rather than "null" and that an absent picture clears the image. The class javadoc gets a short sentence saying the same. The comment about null names being shown as "null" goes away along with the old name block.

A test should pin down both rules by binding rows from hand-built maps. A map with every key present should produce the same name, "￥10 + 200金豆" and "提交于" plus the time as today. A map with no change_price_rmb should produce "200金豆". A map where every value is null or the string "null" should leave name, price and time empty. Binding a row with a picture and then rebinding the same convertView with a map whose goods_picsmall is missing should leave the ImageView with no drawable. A value of "  10  " for change_price_rmb should give "￥10".

@@ -3,7 +3,8 @@
  * small picture through the shared ImageLoader, plus name, price and time text. Rows are recycled
  * through a Holder on the view's tag, and each bind resets its map and all fields. The price label
  * is assembled from an RMB part and a gold-bean part, either of which may be empty, and the time
- * is prefixed with 提交于.
+ * is prefixed with 提交于. A field the server leaves out, sends as null or sends as the text "null"
+ * is shown blank rather than as "null", and a goods without a picture gets its image cleared.
  */
 package com.calvenia.app.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * 审核中的商品: picture, name, price and submission time of each of the merchant's goods still
- * under review.
+ * under review. Missing values are shown blank.
  */
 public class SalesGoodsWaitShenheAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
@@ -86,45 +87,72 @@
 		// previous position.
 		holder.data = list.get(position);
 		
-		// Only an empty name falls back to ""; a null value is shown as the text "null".
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("goods_name")))){
-			holder.tv_name.setText(String.valueOf(holder.data.get("goods_name")));
-		}else{
-			holder.tv_name.setText("");
-		}
-		// Same label as the other goods rows: "￥10 + 200金豆", "200金豆" or "￥10".
-		String price = "";
-		// The RMB part comes first. price stays "" when change_price_rmb is empty, and the check
-		// below relies on that to decide whether a " + " joiner is needed.
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("change_price_rmb")))){
-			price = "￥"+holder.data.get("change_price_rmb");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("change_price_yb")))){
-			// Trace: with rmb "10" and yb "200", price is "￥10" here and becomes "￥10 + 200金豆".
-			// With rmb "" and yb "200", price is still "" and becomes "200金豆". With both empty,
-			// the label stays empty.
-			if(!TextUtils.isEmpty(price)){
-				price = price+" + "+holder.data.get("change_price_yb")+"金豆";
-			}else{
-				price = holder.data.get("change_price_yb")+"金豆";
-			}
-		}
-		// Set even when empty, so a recycled row never shows the previous goods' price.
-		holder.tv_price.setText(price);
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("goods_createtime")))){
-			// The creation time follows the 提交于 prefix exactly as the server sent it.
-			holder.tv_time.setText("提交于"+holder.data.get("goods_createtime"));
+		// Every field is read through fieldText, so a missing, null or "null" value is shown as
+		// "" instead of the text "null".
+		holder.tv_name.setText(fieldText(holder.data, "goods_name"));
+		// Same label as the other goods rows: "￥10 + 200金豆", "200金豆" or "￥10". Set even when
+		// empty, so a recycled row never shows the previous goods' price.
+		holder.tv_price.setText(priceLabel(holder.data));
+		String createTime = fieldText(holder.data, "goods_createtime");
+		if(!TextUtils.isEmpty(createTime)){
+			// The creation time follows the 提交于 prefix as the server sent it, minus padding.
+			holder.tv_time.setText("提交于"+createTime);
 		}else{
 			holder.tv_time.setText("");
 		}
 		
 		// Uses the small picture field; rebinding every time keeps recycled rows from showing the
-		// old image.
-		imageLoader.displayImage(String.valueOf(holder.data.get("goods_picsmall")), holder.iv_photo, options);
+		// old image. Without a picture, a pending load for this row is cancelled and the image
+		// cleared, instead of asking the loader for the address "null".
+		String picture = fieldText(holder.data, "goods_picsmall");
+		if(!TextUtils.isEmpty(picture)){
+			imageLoader.displayImage(picture, holder.iv_photo, options);
+		}else{
+			imageLoader.cancelDisplayTask(holder.iv_photo);
+			holder.iv_photo.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads a field of a goods map as display text. A missing key, a null value and the text
+	 * "null" (as JSON nulls are often parsed) all count as empty, and surrounding blanks are
+	 * dropped, so a row never shows "null" or a label built around it.
+	 */
+	private static String fieldText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if("null".equalsIgnoreCase(text)){
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the price label from the RMB part and the gold-bean part: "￥10 + 200金豆",
+	 * "200金豆", "￥10", or "" when both parts are empty. The " + " joiner only appears when
+	 * both parts are present.
+	 */
+	private static String priceLabel(Map<String, Object> data) {
+		String rmb = fieldText(data, "change_price_rmb");
+		String yb = fieldText(data, "change_price_yb");
+		StringBuilder price = new StringBuilder();
+		if(!TextUtils.isEmpty(rmb)){
+			price.append("￥").append(rmb);
+		}
+		if(!TextUtils.isEmpty(yb)){
+			if(price.length() > 0){
+				price.append(" + ");
+			}
+			price.append(yb).append("金豆");
+		}
+		return price.toString();
+	}
+
 	public class Holder{
 		public ImageView iv_photo;
 		public TextView tv_name;
